A market pack lists the app types and A/B test groups it is meant for, but gives no answer to whether a particular user should be offered it. Each caller has to interpret the two lists alone, including what an empty one means. Let a pack answer this for an app type and an optional test group, with an empty list meaning no restriction. Stored and parcelled data must stay unchanged.

StickerMarketEntity carries abTestGroup and availableAppTypes as plain MutableList<String> constructor properties, and stickerCategoryEntity passes both on to the category. Neither property has a comment saying what an empty list stands for. The obvious test a caller would write, appType in pack.availableAppTypes, returns false for a pack whose list is empty, so a pack without any restriction would be hidden from everyone. The rule belongs with the two lists, so that every caller gets the same answer.

I add one public function, isOfferedTo, which takes the app type and the user's test group and requires both conditions to hold. Each condition sits in its own private function, because the two lists treat their argument slightly differently. An app always has a type, so appType is non-null, but a user may be in no test at all, so userAbTestGroup is nullable. I prefer a function on the entity to filtering packs out when they are read, because filtering there would change what existing readers receive. StickersViewModel, for instance, takes a whole Resource<List<StickerMarketEntity>>, and it should keep getting the same list until someone chooses to ask the new question.

Take a pack with availableAppTypes of ["KEYBOARD"] and an empty abTestGroup. Today a caller that checks both lists with in gets true for "KEYBOARD" and false for group "B", and so rejects the pack. With the new function, isOfferedTo("KEYBOARD", "B") is true, because the empty group list restricts nothing, while isOfferedTo("MESSENGER", "B") is false. If abTestGroup is ["A"] instead, isOfferedTo("KEYBOARD", "A") is true, and both "B" and null give false. A user outside every test therefore only sees packs that are not limited to a test group.

Two points rest on assumptions. Reading an empty list as "no restriction" is probably what the market data intends, since the alternative is a pack that nobody can ever be offered, but this should be confirmed with whoever fills these lists. The comparison is exact and case-sensitive, so the caller has to pass names in the spelling that the pack uses. I do not normalise case, because that could hide a mismatch in the data. I write the empty-list meaning next to the two properties as well, since someone reading the lists directly needs it just as much.

The constructor parameters keep their names, types and order, so MarketItemMapper and StickerMarketDaoImpl, which both construct the entity, still compile. The new members are functions without state, so there is nothing extra to store or to write to a Parcel. A test should pin down both lists empty, a match and a mismatch in each list separately, a pack where only one of the two conditions holds, and a null group against both an empty and a filled abTestGroup. It should also check that names differing only in case do not match.

@@ -28,7 +28,9 @@
         val categoryIndex: Int,
         val displayType: String,
         val span: Int,
+        /** Names of the A/B test groups the pack is limited to; empty means no restriction. */
         val abTestGroup: MutableList<String>,
+        /** Names of the app types the pack is limited to; empty means no restriction. */
         val availableAppTypes: MutableList<String>,
         var isDownloaded: Boolean = false
 ) : Parcelable {
@@ -55,6 +57,28 @@
     val stickerCategoryEntity: StickerCategoryEntity
         get() = StickerCategoryEntity(categoryId, collectionMetadataList, name, iconUrl, categoryIndex,
                 displayType, span, availableAppTypes, abTestGroup)
+
+    /**
+     * Whether the pack is offered to a user of the given app type and A/B test group. Both must
+     * be allowed by the pack. Names are compared exactly, including case.
+     *
+     * Pass null as userAbTestGroup for a user who is in no test; such a user is offered only
+     * packs that are not limited to a test group.
+     */
+    fun isOfferedTo(appType: String, userAbTestGroup: String?): Boolean =
+            allowsAppType(appType) && allowsAbTestGroup(userAbTestGroup)
+
+    /**
+     * An empty availableAppTypes allows every app type.
+     */
+    private fun allowsAppType(appType: String): Boolean =
+            availableAppTypes.isEmpty() || appType in availableAppTypes
+
+    /**
+     * An empty abTestGroup allows every user, including one who is in no test.
+     */
+    private fun allowsAbTestGroup(userAbTestGroup: String?): Boolean =
+            abTestGroup.isEmpty() || (userAbTestGroup != null && userAbTestGroup in abTestGroup)
 
     /**
      * Reads the fields in the order writeToParcel writes them.
